A program launched through runMain always sees a plain copy of the caller's system properties. There is no way to give it extra or changed properties, such as an output directory or a debug switch, without changing the IDE's own global properties. Callers should be able to pass such settings for that one run.

Today runMain looks up the public main(String[]) of the class and wraps args as the single invocation argument. Before that lookup it builds a fresh Properties, clonedProps, from System.getProperties(), and afterwards passes it to runMainInternal, so the launched program gets its own Properties object. The only way to change what that program sees is to call System.setProperty first. That leaks into the IDE process and into every later launch. The private copy already exists, so the missing piece is a way for the caller to put values into it.

I will add an overload that takes a Properties of overrides. The existing two-argument runMain stays and delegates with null, so current calls such as runMain(Touch.class, new String[] { out.toString(), "hello" }) compile and behave exactly as before. The overrides are applied after the copy loop, so they win over the copied system values. I considered taking a Map of strings instead, but the method already works in Properties end to end, and a Properties object lets callers bring their own defaults.

I read the overrides with propertyNames() and getProperty(), so keys that only live in the overrides' defaults are applied too. A non-String key makes propertyNames() throw ClassCastException. A non-String value reads as null, and setProperty then throws NullPointerException. That matches how the existing loop treats bad system properties. Passing null applies no overrides. The comment about the clone serving as defaults stays true, and no other comment becomes false.

For example, if the system has user.dir=/ide and the overrides hold user.dir=/work and trace=on, the map handed to runMainInternal has user.dir=/work and trace=on. Today it would hold user.dir=/ide and no trace at all. System.getProperties() in the caller is untouched either way. A test should run a main that records System.getProperty("trace") and check that it sees "on". A second call through the two-argument form should then see null.

@@ -382,6 +382,17 @@
  * @param args Arguments to method as would be passed on the command line.  
  */
 	public void runMain(Class clazz,String[] args) throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException  {
+		runMain(clazz,args,null);
+	};
+
+/**
+ * Run the given class as if it were invoked from the command line, with extra system
+ * properties visible only to the launched program.
+ * @param clazz Class with a main method.
+ * @param args Arguments to method as would be passed on the command line.
+ * @param overrides Properties set on top of the copied system properties. May be null.
+ */
+	public void runMain(Class clazz,String[] args,Properties overrides) throws IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException  {
 		// The main method is looked up by its exact parameter type String[], written as the
 		// descriptor "[Ljava.lang.String;".
 		Class[] parms =  {
@@ -403,6 +414,14 @@
 			String currentKey = (String)keys.nextElement();
 			clonedProps.setProperty(currentKey,props.getProperty(currentKey));
 		};
+		// Caller-supplied overrides are applied last so they win over the copied system
+		// properties. Only the launched program sees them.
+		if(overrides!=null){
+			for(Enumeration keys = overrides.propertyNames(); keys.hasMoreElements();){
+				String currentKey = (String)keys.nextElement();
+				clonedProps.setProperty(currentKey,overrides.getProperty(currentKey));
+			};
+		};
 		// Throws NoSuchMethodException if the class has no public main(String[]). The static
 		// modifier is not checked here.
 		Method m = clazz.getMethod("main",parms);
